A sound transfer tells its caller nothing while it runs or when it ends. A large sound goes out in many chunks, yet a screen that starts the transfer cannot show how far it has come. When the device does not answer the checksum within five seconds, the call returns just as it does after a confirmed transfer.

Callers should be able to follow a transfer if they want to: its start, the sound bytes written after each chunk, the checksum step, and whether the checksum was confirmed. An empty sound should count as complete. Existing calls, the packets and the timeout must stay as they are.

The invoke operator takes a CoroutineScope and returns Unit. While it runs, the only traces of its position are the debug log messages and the calls to transport, and transport is called without any argument. A caller that wants to draw a progress bar therefore has nothing to read the position from, although the class knows both the size of soundData and the size of every chunk it writes.

The end of the transfer is just as silent. withTimeoutOrNull gives the join of checksumJob five seconds. If the join completes, the "checksum correct" message is logged and transport runs once more. If it does not, the Elvis branch cancels checksumJob and nothing else happens. Both paths return normally, so a sound that the device never confirmed looks the same as one that it did. The extra transport call is the only difference, and a caller would have to count calls to notice it.

I want one mechanism that covers both gaps, because they are the same question asked at different moments: where does this transfer stand? A callback that receives a small Progress value answers it. The value carries a Phase, the sound bytes sent so far and the total. The phases are STARTED, SENDING, VERIFYING, and then either CONFIRMED or UNCONFIRMED as the last report.

I considered returning a result from invoke instead. That would cover the outcome but not the position during the transfer, and it would change the return type, which could break a caller that uses the call as a Unit expression. Throwing on timeout would be worse, because the present code deliberately ends a timeout without an exception and callers probably rely on that. Reusing transport is not attractive either, since its type is defined elsewhere and it already has its own job between packets.

The callback belongs on invoke and not in the constructor. transport is the last constructor parameter, so a defaulted parameter after it would take over a trailing lambda if some caller passes transport that way, and a parameter before it would shift positional arguments. On invoke, a second parameter with an empty default leaves a call with only the scope valid, and it reads well as a trailing lambda. I make it a plain function and not a suspending one, because the natural use is to store the value in some state holder. It runs inside the transfer, so a slow callback delays the next packet, and the comment on it should say so.

Take 400 bytes with an MTU of 185. The chunk size is 180, so there are three chunks. Today the caller sees only a return at the end. With the callback it gets STARTED with 0 of 400, then SENDING with 180, 360 and 400, which is 45, 90 and 100 percent. After that comes VERIFYING with 400 of 400. The final report is CONFIRMED if the result arrives in time, or UNCONFIRMED after five seconds of waiting.

The byte count covers sound data only. The header and the packet overhead are left out, because a caller thinks in terms of the buffer it passed in, and only then does the count end exactly at the total. I add chunk.size after execute and transport have returned for that chunk, so a report never runs ahead of the write. The count means that the write call returned, not that the device has accepted the data. Only the checksum step can say that.

An empty buffer needs care. It produces no chunks, so there is no SENDING report, and both bytesSent and totalBytes are 0. A percentage computed by plain division would throw an ArithmeticException. I treat a total of 0 as 100 percent, since nothing is left to send, and the caller sees STARTED, VERIFYING and the final phase. At the other end, the size limit of 65535 keeps bytesSent * 100 at 6553500 or less, which fits easily in an Int.

The CONFIRMED report needs one more check. join returns normally even when the job it waits for has failed or was cancelled, so a completed join alone does not prove that a result arrived. In an ordinary scope, a failure in the waiting job probably cancels the whole transfer as well, but under a supervisor it would not. I therefore look at checksumJob.isCancelled after the join and report UNCONFIRMED when it is true. The log message and the last transport call stay as they are in that case, because changing them is a separate question. I also still have to check that awaitChecksumResult completes normally only for a matching checksum; the existing "checksum correct" message suggests that it does.

A callback that throws behaves like any other failing step: the exception leaves the try block and the finally block still runs. That is also why I report VERIFYING before the checksum is calculated and not after it is written. By the later point checksumJob is already waiting, and an exception from the callback would leave it running in the caller's scope. The two final reports are safe, because the job has either completed or been cancelled and joined by then.

When the transfer itself fails or is cancelled, there is no final phase. The exception already tells the caller what happened, and reporting UNCONFIRMED as well would mix up a broken transfer with a missing answer. A buffer above the size limit is rejected before the first report, so its caller receives only the existing error. I state the missing final phase in the comment on the callback so that nobody waits for it.

Tests should pin down the exact sequence of reports for the 400-byte case and for an empty buffer, both with a checksum result that arrives. With virtual time, a result that never arrives must give UNCONFIRMED as the last report and no extra transport call. A failed waiting job under a supervisor scope must also end in UNCONFIRMED. Finally, a call that passes only the scope should write the same packets in the same order as a call with a callback.

@@ -4,7 +4,9 @@
  * connection MTU, then a type-6 CRC-32 checksum packet. One launched job observes notifications
  * for the whole transfer, and a second one waits up to five seconds for the checksum result.
  * transport is called after the header, after each chunk, and once more only if the checksum wait
- * finishes in time.
+ * finishes in time. A caller can follow the transfer through the optional onProgress callback,
+ * which gets the current phase and the sound bytes written so far, and at the end whether the
+ * checksum was confirmed.
  */
 package app.coroutine2
 
@@ -31,12 +33,52 @@
     private val notificationFlows: NotificationFlows,
     private val transport: UnaryFunction<Any?, Any?>,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // The steps of a transfer, in the order in which they are reported. A transfer that runs to
+    // its end reports exactly one of CONFIRMED and UNCONFIRMED, as its last step.
+    enum class Phase {
+        // The header is written, but no sound data yet.
+        STARTED,
+
+        // One more data chunk is written. An empty sound skips this phase.
+        SENDING,
+
+        // All sound data is written and the checksum step begins.
+        VERIFYING,
+
+        // The checksum result arrived in time.
+        CONFIRMED,
+
+        // The wait for the checksum result timed out or failed.
+        UNCONFIRMED,
+    }
+
+    // Both byte counts cover the sound data only, without the header and the packet overhead.
+    data class Progress(
+        val phase: Phase,
+        val bytesSent: Int,
+        val totalBytes: Int,
+    ) {
+        // An empty sound has nothing left to send, so it counts as complete.
+        val percent: Int
+            get() = if (totalBytes == 0) 100 else bytesSent * 100 / totalBytes
+    }
+
+    // onProgress runs inside the transfer, so a slow callback delays the next packet. If the
+    // transfer throws or is cancelled, no final phase is reported.
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onProgress: (Progress) -> Unit = {},
+    ) {
         val isDebug = Logger2.isLoggable(Log.DEBUG)
         // The length travels in two bytes through toShort, so larger buffers are rejected before
         // anything is written.
         if (soundData.size > 65535)
             error("Sound data is to long (${soundData.size}, maximum supported is 65535)")
+
+        var bytesSent = 0
+        fun report(phase: Phase) {
+            onProgress(Progress(phase, bytesSent, soundData.size))
+        }
 
         // Started undispatched so notifications are observed before the header is written; it is
         // cancelled after the checksum step or when the transfer fails.
@@ -64,6 +106,7 @@
             CharacteristicValue(x3_2.I(HlvPacket(4, headers))),
         )
         transport()
+        report(Phase.STARTED)
 
         // Each chunk leaves room for the packet overhead within the MTU.
         val chunkSize = notificationFlows.bleManager.connection.mtu - 5
@@ -82,8 +125,13 @@
                 CharacteristicValue(x3_2.I(HlvPacket(5, chunk))),
             )
             transport()
+            bytesSent += chunk.size
+            report(Phase.SENDING)
         }
 
+        // Reported before the checksum job exists, so a throwing callback cannot leave that job
+        // waiting in the scope.
+        report(Phase.VERIFYING)
         if (isDebug) Logger2.log(Log.DEBUG, "Transfer sound - calculate and write checksum", null)
         // CRC-32 (reflected, polynomial 0xEDB88320) over header and sound data.
         val checksumData = byteArrayOf(*headers, *soundData)
@@ -117,13 +165,19 @@
 
         // If join completes within five seconds, also runs transport. On timeout the result is
         // null, so the waiting job is cancelled without throwing and transport is not called
-        // again.
+        // again. Either way one last report tells the caller how the checksum step ended.
         withTimeoutOrNull(5.seconds) {
             checksumJob.join()
         }?.also {
             if (isDebug) Logger2.log(Log.DEBUG, "Transfer sound - checksum correct", null)
             transport()
-        } ?: checksumJob.cancelAndJoin()
+            // join also returns when the waiting job failed or was cancelled, which confirms
+            // nothing.
+            report(if (checksumJob.isCancelled) Phase.UNCONFIRMED else Phase.CONFIRMED)
+        } ?: run {
+            checksumJob.cancelAndJoin()
+            report(Phase.UNCONFIRMED)
+        }
 
         } finally {
             // This runs on success, on timeout and when any step throws.
